When this skeleton fails to serve a request, the server often leaves no trace. An unexpected exception reaches the client as a bare UNKNOWN and its cause is lost. An exception from a call that expects no response disappears, as do a request under an unrecognised thread model and the interruption of an idle pooled worker. Unknown operation names go unnoticed, and the messages that exist do not say which operation was involved. Each of these should leave a readable record on System.err with the operation, thread and cause. Replies and dispatching must stay as they are.

The worst gap is in the last catch clause of the no-argument dispatch. When the implementation or the argument decoding throws an exception that is neither a user exception, a system exception nor a connection failure, the client gets a freshly built UNKNOWN with COMPLETED_MAYBE. The exception that was caught is used only for its class name, and only if sending that UNKNOWN fails as well. So in the ordinary case, where the reply goes out, the server knows exactly what went wrong and tells nobody.

Calls without an expected response are worse still. Every reply for a caught exception is guarded by r.response_expected, and none of those guards has an else. A user exception from disconnect_push_supplier or connect_push_consumer, a system exception, or an unexpected one is caught and then forgotten. Sending no reply is right for such a call, but it also makes the server the only place where the failure can be recorded.

Take a request with mline "disconnect_push_supplier" and response_expected false, whose implementation throws a NullPointerException. At present the final catch takes it, the guard is false, and nothing is written anywhere. With the new lines, System.err gets a line saying "Unexpected failure while serving the request", followed by operation=disconnect_push_supplier, response_expected=false and the name of the serving thread, and then the stack trace. With response_expected true the client still gets the same UNKNOWN, and the server now has the same record.

The second example is a misspelt operation, say "conect_push_consumer". Today it is answered with BAD_OPERATION and the server stays silent, although the usual reason is probably a client built against a different interface. Under the new lines the same BAD_OPERATION goes back, and before that one line names the operation that did not match. I pass no cause there, because a stack trace of our own else branch would tell nobody anything.

I do not want to report every exception. When a user or system exception is sent successfully to a waiting client, it has reached the party that must deal with it, and a declared user exception is a normal outcome. Recording those too would bury the failures that matter. The rule is therefore that the server reports what the client cannot learn: dropped exceptions, exceptions whose reply could not be sent, and causes hidden behind UNKNOWN. An unmatched operation is the one exception to the rule, since it points to a mismatch between the two sides.

The system exception clause needs a little restructuring to follow that rule. Now its guard sits inside the try, and a send failure prints only the class name of the exception that could not be sent, without the reason the send failed. I put the guard outside, so that the false case has its own branch. If the send fails, there are two things worth knowing, the IOException and the system exception that was lost with it, so both are reported. The reply call itself keeps its arguments.

In the final clause the report comes before the attempt to reply. Reporting afterwards would answer the client a moment sooner, but a failure escaping from the send could then take the original cause with it. This branch should be rare, so I accept the small delay. If sending UNKNOWN also fails, a second report gives the send failure with its own trace, which the present message omits. I keep the words "IOError: Can't send exception" in both places, so that anyone searching for them still finds them.

The connection failure clause already prints a stack trace, but the trace does not say which request was being served. With several workers writing to the same stream, that is hard to put together later. It goes through the same reporting as the rest and gains the operation, the thread and the time.

Two silent spots lie outside the decoding. In dispatch(Request) the chain of thread model branches ends without an else, so a model that no branch recognises means the request is simply left unserved and the method returns normally. Such a value can really be set, since setThreadModel rejects only models above 2 and lets a negative one through, and if it is, the symptom is a client that probably hangs for no apparent reason. An else that states the model and the operation makes that obvious. I do not throw from it, because that would change what the caller experiences.

The other spot is the empty InterruptedException handler around the pooled wait in run. After an interrupt the worker probably goes round its loop and dispatches with whatever request it still holds, which could be one it has already served. That would be a baffling event to diagnose from the implementation's side. Changing the wait is a matter of behaviour and a separate decision, so here I only report the interruption together with the request at hand. If an operation ever seems to run twice, the record points at the reason.

All of this goes through one private static helper instead of println calls spread over the clauses, since each of them needs the same context. The helper assembles the heading and the trace in a StringWriter and hands the result to System.err in a single print, because separate calls from concurrent workers could interleave. I stay with System.err, where the present messages already go. A logging framework would bring configuration that nothing in these lines asks for.

The operation name needs some care, because for an unmatched operation it is whatever text the client sent. A line break in it would split the heading in two, and a very long name would swamp the output. So characters outside printable ASCII are shown as a question mark, and only the first 64 characters are kept, with three dots marking the cut. The known names are far shorter than that and appear unaltered. A null mline is rendered as "null", so that reporting does not itself fail on a broken request.

One cost remains: a client that keeps calling a wrong operation produces a line for each call. Throttling would need shared state and a policy on what to suppress, which seems too much for a single short line. The comments in the exception clauses also need to match the new behaviour, because they speak only of the reply and of logging a send failure.

A test can redirect System.err and drive the no-argument dispatch with a stub implementation. It should pin down that an unexpected exception leaves its stack trace with response_expected both true and false, that a dropped user or system exception is reported, and that one successfully replied is not. It should also check that an unmatched name containing a line break still gives a single line, that a name of 65 characters is cut while one of 64 is not, and that the arguments passed to sendReply are the same as before in every case.

@@ -17,6 +17,9 @@
 import jacorb.Orb.UserException;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Date;
 import java.util.Hashtable;
 
 import org.omg.CORBA.BAD_OPERATION;
@@ -80,6 +83,51 @@
     private void set(ProxyPushSupplier objImpl, Request r) {
        this.objImpl=objImpl;
        this.r=r;
+    }
+
+    /**
+     * Longest part of an operation name that a report shows.
+     */
+    private static final int max_name_shown = 64;
+
+    /**
+     * Writes a problem with a request to System.err: one line with the time, the operation,
+     * whether the client expects a response and the current thread, then the stack trace of
+     * cause unless that is null. The text is put together first and written in one call, since
+     * several workers may report at the same time.
+     */
+    private static void report(String what, Request r, Throwable cause) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.print("ProxyPushSupplierSkeleton: " + new Date() + ": " + what);
+        out.print(" [operation=" + printable(String.valueOf(r.mline)));
+        out.print(", response_expected=" + r.response_expected);
+        out.print(", thread=" + Thread.currentThread().getName() + "]");
+        out.println();
+        if (cause != null)
+            cause.printStackTrace(out);
+        out.flush();
+        System.err.print(text.toString());
+        System.err.flush();
+    }
+
+    /**
+     * Makes an operation name fit for a report. The name is whatever the client sent, so
+     * characters outside printable ASCII become '?' and a long name is cut, marked by "...".
+     */
+    private static String printable(String name) {
+        int shown = Math.min(name.length(), max_name_shown);
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c > '~')
+                buf.append('?');
+            else
+                buf.append(c);
+        }
+        if (shown < name.length())
+            buf.append("...");
+        return buf.toString();
     }
 
     // thread models: 0 = thread pool, 1 = thread per session, 2 = single thread
@@ -114,6 +162,9 @@
                 sk.running = true;
                 sk.notifyAll();
             }
+	} else {
+	    // No branch serves any other model, so the request would vanish without a word.
+	    report("Unknown thread model " + thread_model + ", request not dispatched", r, null);
 	}
     }
 
@@ -132,7 +183,11 @@
 	    		threadMgr.releaseThread(this);
         	    	wait();
 	    	    }
-        	} catch (InterruptedException ie) {;}
+        	} catch (InterruptedException ie) {
+        	    // The loop goes on with the request that is still set, which may be one that
+        	    // has been served already.
+        	    report("Pooled worker interrupted while idle, going on with the request at hand", r, ie);
+        	}
            } else {
 		synchronized (this) {
 		    running = false;
@@ -169,6 +224,7 @@
                     } catch(UserException ue) {
                         except_type = 1;
                         if(r.response_expected) orb.sendReply(r, ue, "IDL:" + ue.getClass().getName()+":1.0", null, except_type);
+                        else report("User exception dropped, the client expects no response", r, ue);
                     }
                     
                 } else if(r.mline.equals("connect_push_consumer")) {
@@ -182,35 +238,43 @@
                     } catch(UserException ue) {
                         except_type = 1;
                         if(r.response_expected) orb.sendReply(r, ue, "IDL:" + ue.getClass().getName()+":1.0", null, except_type);
+                        else report("User exception dropped, the client expects no response", r, ue);
                     }
                     
                 } else {
                    // An unmatched operation name is answered with BAD_OPERATION, COMPLETED_NO.
                    BAD_OPERATION ex = new BAD_OPERATION(-1, completion_status.COMPLETED_NO); 
+                   report("Unknown operation, answering with BAD_OPERATION", r, null);
                    orb.sendReply(r,ex,"IDL:org.omg.CORBA/BAD_OPERATION:1.0;",null,2);
                 }
         }
         catch(SystemException e){
-            // A system exception is replied only when a response is expected; a send failure is
-            // logged.
-            try {
-                if(r.response_expected)
-        	    orb.sendReply(r, e, "IDL:" + e.getClass().getName() + ":1.0", null, except_type);
-            } catch(IOException ie) {
-                System.err.println("IOError: Can't send exception " + e.getClass().getName());	
+            // A system exception is replied only when a response is expected. One that does not
+            // reach the client is reported here, together with the send failure if there was one.
+            if(r.response_expected) {
+                try {
+                    orb.sendReply(r, e, "IDL:" + e.getClass().getName() + ":1.0", null, except_type);
+                } catch(IOException ie) {
+                    report("IOError: Can't send exception " + e.getClass().getName(), r, ie);
+                    report("System exception lost with the failed reply", r, e);
+                }
+            } else {
+                report("System exception dropped, the client expects no response", r, e);
             }
         }
         catch(jacorb.Orb.ConnectionException e){
-            e.printStackTrace();
+            report("Connection failure while serving the request", r, e);
         }
         catch(Exception e){
-            // Other failures are reported as UNKNOWN with COMPLETED_MAYBE.
+            // Other failures are replied as UNKNOWN with COMPLETED_MAYBE. That reply does not
+            // carry the cause, so the cause is reported first, response expected or not.
+            report("Unexpected failure while serving the request", r, e);
             try {
                 if (r.response_expected)
                     orb.sendReply(r, new org.omg.CORBA.UNKNOWN(-1, org.omg.CORBA.completion_status.COMPLETED_MAYBE),
                         "IDL:org.omg.CORBA/UNKNOWN:1.0;", null, 2);
             } catch (Exception sendEx) {
-                System.err.println("IOError: Can't send exception " + e.getClass().getName());
+                report("IOError: Can't send exception " + e.getClass().getName(), r, sendEx);
             }
         }
         // Wakes any thread waiting on the request, whatever the outcome.
